A media grid cell only ever reports taps. When someone presses and holds a thumbnail, the screen showing the grid has no way to learn of it, so it cannot offer things like a quick preview or starting a range selection. Let a screen opt in to hearing a press and hold on the thumbnail, with the same details a tap gives. Screens that do not opt in must behave as today.

AlbumMediaGrid implements View.OnClickListener and nothing for long presses, and its single listener field is an OnMediaGridClickListener. A host can therefore only hear clicks. If a user holds a thumbnail for a second and lets go, the platform treats that as an ordinary click, so the most a host can get is onThumbnailClick, with no hint that the press was long. Attaching its own long-click listener to the thumbnail is a poor way out, because that field is private and the host would have to look the view up by its id, R.id.media_thumbnail.

The obvious spot for the new callback is OnMediaGridClickListener itself, but both MediaGridAdapter and AlbumAdapter implement that interface. Another abstract method would break them, and a default method would lean on a language level I would have to check in the build. It would also leave every cell with no means of telling whether its host cares about long presses. A separate OnMediaGridLongClickListener with its own setter keeps the existing contract intact and makes the feature a real opt-in.

The callback passes the ImageView, the AlbumItem and the ViewHolder, the same three things onThumbnailClick passes, so a host can reuse its tap handling. It returns a boolean because Android needs to know whether the long press was consumed. Take a host that opens a preview on hold and returns true: today the hold ends in onThumbnailClick, afterwards it ends in onThumbnailLongClick alone. If the host returns false, say for an item it has no preview for, the release still counts as a tap and onThumbnailClick follows as it does now. I leave the check mark out, since holding it has no obvious meaning apart from toggling it.

Two edge cases need care. A long press can arrive before bind info is set, and then there is no view holder to report, so onLongClick returns false and the press stays a tap. The other is switching the feature off on a recycled cell: View.setOnLongClickListener marks the view long-clickable even when it is given null. The setter therefore sets the long-clickable flag explicitly from whether a listener is present, which keeps the thumbnail from announcing a long-press action to accessibility services that would do nothing. A cell whose setter is never called registers nothing on the thumbnail, so both adapters keep their present behaviour.

A test should bind a cell, set a long-click listener that returns true, call performLongClick on the thumbnail, and check that the bound item and the holder from BindInfo arrive and that the result is true. A second case with a listener returning false should see false come back from onLongClick. A third should set a listener, then set null, and check that isLongClickable on the thumbnail is false and the old listener is no longer called. Calling onLongClick with a listener but without bind info should return false and report nothing.

@@ -31,7 +31,7 @@
  * A square cell of the media grid: the thumbnail, the check mark in the top right corner, and a
  * GIF tag or the video length at the bottom.
  */
-public class AlbumMediaGrid extends FrameLayout implements View.OnClickListener {
+public class AlbumMediaGrid extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private final ImageView thumbnail;
     private final CheckView checkView;
     private final TextView tagView;
@@ -42,6 +42,8 @@
     private AlbumItem media;
     private BindInfo bindInfo;
     private OnMediaGridClickListener listener;
+    /** Optional; while it is null, holding the thumbnail is no more than a tap. */
+    private OnMediaGridLongClickListener longClickListener;
 
     public AlbumMediaGrid(Context context) {
         this(context, null);
@@ -166,6 +168,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears a press and hold on the thumbnail; null turns this off again. The check mark
+     * reports no long presses.
+     */
+    public void setOnMediaGridLongClickListener(OnMediaGridLongClickListener listener) {
+        longClickListener = listener;
+        thumbnail.setOnLongClickListener(listener == null ? null : this);
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        thumbnail.setLongClickable(listener != null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so letting go still counts as a tap.
+        if (longClickListener == null || bindInfo == null) {
+            return false;
+        }
+        return longClickListener.onThumbnailLongClick(thumbnail, media, bindInfo.viewHolder);
+    }
+
+    public interface OnMediaGridLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the tap follow on release.
+         */
+        boolean onThumbnailLongClick(ImageView imageView, AlbumItem item, RecyclerView.ViewHolder holder);
+    }
+
     public interface OnMediaGridClickListener {
         void onThumbnailClick(ImageView imageView, AlbumItem item, RecyclerView.ViewHolder holder);
 
